A selection listener on the spinner is told only the new position, even when the current item is simply chosen again. Listeners should also be able to learn which position was selected before, so they can skip needless work or restore it. Existing listeners must keep working unchanged.

Both setSelection and setSelectionEx apply the index through super.setSelection and then call onSelectionChanged with the spinner and that index. Nothing compares the index with the one already selected, and by the time the listener runs the spinner has moved on, so asking it for its position gives the new value. A listener that wants to ignore a repeated choice, or to go back to the earlier one, has to keep its own copy. This matters in practice: LabeledModeControlledIntSpinner calls setSelection with a section start computed from a value, and that can probably land on the position already held.

I want the spinner to read getSelectedItemPosition just before applying the index and hand both positions to the listener. Suppressing the report when they match would be shorter, but it would silently take away a call that listeners get today. Adding a parameter to onSelectionChanged would break every implementer. A default method, onSelectionReplaced, which forwards to onSelectionChanged, avoids both problems: a listener that does not override it receives the same call as before, while one that does override it decides for itself whether to forward.

Take a spinner at position 2. Calling setSelection(2), if the listener does not take over the request, gives onSelectionChanged(spinner, 2) today, and setSelection(5) gives onSelectionChanged(spinner, 5); neither says where the spinner was. With the change the listener gets onSelectionReplaced(spinner, 2, 2) and onSelectionReplaced(spinner, 2, 5), and the default body turns these back into the same two calls as now.

In setSelection the earlier position has to be read after onSelectionRequested has returned false, since a listener could move the spinner during that call. With nothing selected, the earlier position is INVALID_POSITION, which the method's comment should state. Tests should pin down a changed and a repeated selection through both methods, a request that the listener takes over producing no report, and a listener without the override still receiving onSelectionChanged exactly once. The default method needs Java 8 language support in the build, which still has to be checked.

@@ -140,9 +140,11 @@
         // A listener returning true from onSelectionRequested takes over the request and no
         // selection happens here; otherwise the change is applied and then reported.
         if ((e == null) || !e.onSelectionRequested(this, index)) {
+            // Read after the request, as the listener may have moved the selection meanwhile.
+            int previousIndex = getSelectedItemPosition();
             super.setSelection(index);
             if (e != null) {
-                e.onSelectionChanged(this, index);
+                e.onSelectionReplaced(this, previousIndex, index);
             }
         }
     }
@@ -151,15 +153,26 @@
      * Applies the selection without asking the listener, but still reports it.
      */
     public void setSelectionEx(int index) {
+        int previousIndex = getSelectedItemPosition();
         super.setSelection(index);
         SelectionListener e = events;
         if (e != null) {
-            e.onSelectionChanged(this, index);
+            e.onSelectionReplaced(this, previousIndex, index);
         }
     }
 
     public interface SelectionListener {
         boolean onSelectionRequested(SpinnerEx spinner, int index);
         void onSelectionChanged(SpinnerEx spinner, int index);
+
+        /**
+         * Called after setSelection(int) or setSelectionEx has applied a selection. Both positions
+         * are equal when the current item was chosen again; previousIndex is INVALID_POSITION when
+         * nothing was selected before. The default only forwards to onSelectionChanged, so an
+         * override that still wants that call has to make it itself.
+         */
+        default void onSelectionReplaced(SpinnerEx spinner, int previousIndex, int index) {
+            onSelectionChanged(spinner, index);
+        }
     }
 }
